Config sync always makes up to three fetch attempts and fires them back to back. When the config server is briefly unreachable or overloaded, all three attempts land within the same moment and fail together, so the app falls back to the cached copy even though waiting a little would have worked. Integrators should be able to choose how many attempts a sync makes and how long to pause between them. Out of the box, behaviour must stay as it is today: three attempts with no pause.

Right now `syncConfig` resets `retryCount` to 0 and runs a do/while loop that calls `fetchConfig`, increments the counter and breaks once the counter reaches 3. Otherwise it keeps looping while `isValidConfig` rejects the result. Two things are fixed in that loop. The limit is a literal 3, and there is nothing between one `fetchConfig` and the next. `fetchConfig` goes through `HttpHelper.syncHttp`, a blocking call, so a failed request probably returns quickly. Three immediate retries therefore mostly hit the same transient failure. Then the code drops into `loadCachedConfig`, or keeps whatever `config` already holds.

The need is an option on the singleton with two settings: the maximum number of fetch attempts per sync, and a delay between attempts. The defaults must reproduce today's loop exactly. `VideoAdManager` calls `ConfigSyncer.getInstance().syncConfig(appPkg)`, and that call has to keep doing what it does now unless someone opts in.

I'll store both settings as instance fields on `ConfigSyncer`, next to `retryCount`, with public constants for the defaults: `DEFAULT_MAX_FETCH_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 0L`. Setters and getters expose them. The fields are volatile because `syncConfig` blocks on the network, so it probably runs on a worker thread while configuration may be set from another.

I considered passing the values as extra parameters to `syncConfig`. I reject that because callers go through `VideoAdManager`, which only passes the package name. Every call site would have to thread the values through. A setting on the singleton matches the existing shape: state such as `config` and `retryCount` already lives on the instance.

The setters validate their input. An attempt count below 1 would mean "never fetch". The loop would still fetch once, which silently contradicts the value. So `setMaxFetchAttempts` throws `IllegalArgumentException` for anything under 1. A negative delay has no meaning, so `setRetryDelayMillis` rejects values below 0. Zero is allowed and means retry immediately, which is the default.

Next, the loop itself. With the do/while shape, a delay is awkward: it has to happen only when another attempt will follow. That is after the counter check and after the validity check, but before the next fetch. I'll restructure it as a `while (true)` loop. It fetches, increments `retryCount`, and breaks if `retryCount` has reached the attempt limit or the result is valid. Otherwise it waits and continues.

I read the limit into a local `attempts` once at the start of the sync. A concurrent call to `setMaxFetchAttempts` then cannot change the bound halfway through a run.

The two versions must behave the same under the defaults. In the old loop, the third fetch breaks on the counter without an `isValidConfig` call inside the loop. The first two fetches loop only while invalid. In the new loop, `retryCount >= attempts` is tested first, so the third fetch also skips the validity call. The first two break exactly when valid. The wait is a no-op because the delay is 0.

Take an example where the server returns invalid data twice and a valid config on the third call. Old code: three fetches, `retryCount` is 3, and the third result is accepted and cached. New code with defaults: the same three fetches, `retryCount` 3, the same acceptance and no pause.

Now a configured example: `setMaxFetchAttempts(5)` and `setRetryDelayMillis(2000)`, with a server that fails four times and then answers. The new code makes five fetches with four pauses of 2000 ms, 8000 ms in total. `retryCount` ends at 5, and the fifth result is accepted. Under the present lines the same server would cause three fetches and then a fall back to the cache.

The waiting goes into a small private helper that sleeps for the configured delay and returns immediately when the delay is 0 or less. Interruption is the edge case. If `Thread.sleep` throws `InterruptedException`, swallowing it would hide a cancellation request from the thread's owner. So the helper restores the interrupt flag and returns false, and the loop stops retrying. The last fetched result has already failed validation at that point, because the loop only waits after an invalid result. The rest of `syncConfig` then behaves as if all attempts had failed: it tries the cached copy and applies `config` only if it matches the package. The existing comment there still holds, because that branch is reached only when no fetch passed validation.

Two other spots need mending. The header comment of the class says "up to three fetchConfig calls", which becomes false once the count is configurable. I'll reword it to name the configurable maximum and its default of three, and to mention the optional delay. The comment above the loop explains the old do/while's break-before-test trick, which no longer applies. It needs to describe the new rule instead: fetch until valid or until the limit, waiting between attempts, and stop early on interrupt. No new imports are needed, because `Thread`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`.

A longer delay blocks whatever thread runs `syncConfig` for longer. The HTTP call already blocks, so the sync is probably not on the main thread. The default delay of 0 avoids any new blocking for existing users, and that trade-off sits with whoever opts in.

Tests should pin down several cases. With defaults, a `fetchConfig` that always returns null is called exactly three times with no measurable pause. With `setMaxFetchAttempts(1)`, exactly one fetch happens even when it is invalid. A valid first result stops the loop after one fetch regardless of the configured limit. With a non-zero delay, the elapsed time grows by roughly (fetches − 1) × delay. Interrupting the thread during a wait ends the loop early, leaves the interrupt flag set, and still falls back to the cached config. Finally, both setters throw for 0 attempts and for a negative delay, and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app's ad configuration from the config server, falls back to a copy cached in shared
  * preferences, and passes a valid result to VideoAdManager.applyConfig. syncConfig drives the
- * flow: up to three fetchConfig calls, then either caching the fresh result or loading the cached
- * one. isValidConfig gates each step. The singleton's config field keeps the last accepted
+ * flow: up to maxFetchAttempts fetchConfig calls (three by default, optionally spaced by a retry
+ * delay), then either caching the fresh result or loading the cached one. isValidConfig gates
+ * each step. The singleton's config field keeps the last accepted
  * configuration across calls for every package name.
  */
 package app.ad.video.core;
@@ -32,6 +33,16 @@
     private static final String SP_APP_DEPLOYS = "sp_app_deploy";
 
     /**
+     * 默认每次同步最多请求配置的次数
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 默认两次请求之间的等待时间（毫秒），0 表示立即重试
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
      * Last accepted config for whichever package synced last; it is kept when a sync finds nothing
      * valid, and is only applied if its package matches.
      */
@@ -39,8 +50,50 @@
 
     public int retryCount = 0;
 
+    /**
+     * 每次同步最多请求配置的次数，至少为 1
+     */
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public ConfigSyncer() {
 
+    }
+
+    /**
+     * 设置每次同步最多请求配置的次数
+     *
+     * @param maxFetchAttempts 最多请求次数，至少为 1
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    public int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
+
+    /**
+     * 设置两次请求之间的等待时间
+     *
+     * @param retryDelayMillis 等待时间（毫秒），0 表示立即重试，不能为负数
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public static ConfigSyncer getInstance() {
@@ -61,17 +114,22 @@
      * @param appPkg 游戏包名
      */
     public void syncConfig(String appPkg) {
-        // At most three fetches: after two invalid results and a valid third, retryCount is 3, the
-        // loop breaks before its test, and that third result is still accepted below.
+        // Fetches until a result is valid or maxFetchAttempts calls have been made, waiting
+        // retryDelayMillis between calls. The last result is checked again below, so a valid one
+        // from the final attempt is still accepted. An interrupt during a wait stops retrying.
         retryCount = 0;
+        int attempts = maxFetchAttempts;
         AppDeploy fetched;
-        do {
+        while (true) {
             fetched = fetchConfig(appPkg);
             retryCount++;
-            if (retryCount >= 3) {
+            if (retryCount >= attempts || isValidConfig(appPkg, fetched)) {
                 break;
             }
-        } while (!isValidConfig(appPkg, fetched));
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
         LoggerHelper.getInstance().d(TAG, "syncCfg", fetched);
 
@@ -139,6 +197,23 @@
     }
 
     /**
+     * 重试前等待；线程被中断时恢复中断标记并返回 false，停止重试
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 判断广告配置是否有效
      */
     public final boolean isValidConfig(String appPkg, AppDeploy config) {
